With variable pricing, a suggested or minimum price that can't be read as a number, such as "12,5", is treated as if the field were blank. The service saves with no minimum, or a suggested price of 0, and nobody is told. Negative and non-finite amounts are also accepted for either pricing type.

Any price text that isn't an amount of zero or more should block saving while its field is in use. That field, not its neighbour, should be flagged right away with a short explanation. Blank optional prices must stay allowed, and a minimum left over after switching to fixed must not block.

The form keeps both prices as raw strings and runs each through toDoubleOrNull. That yields null in two quite different situations: the field is blank, or the field holds something that does not parse. Everything after that point only sees the null, so the two cases are indistinguishable. For a fixed price this does no harm, because null is rejected either way. For variable pricing null means "not given", and that is where typed input disappears.

The valid expression shows it directly. Its second clause lets any VARIABLE service through regardless of parsedPrice, and its third is satisfied as soon as parsedMinimum is null. So a variable service named "Delivery" with price "150" and minimum "12,5" is valid today: the minimum parses to null, the comparison is skipped, and the service goes out without any minimum. The owner believes a floor is in place, and there is none.

The suggested price has the same hole. With price "1,500" and no minimum, parsedPrice is null, the form is valid, and the comment in submit says what follows: no suggested price means sellingPrice 0.0. With price "1,500" and minimum "100" the form is rejected, but for a misleading reason. The unread price counts as 0.0, 0.0 is below 100, and after a submit attempt the minimum field gets the error outline although the mistake sits in the price field.

The other weakness is that parsing is the only test a fixed price faces. A fixed price of "-200" parses to -200.0, is not null, and is therefore valid. On the JVM the texts "NaN" and "Infinity" parse as well, so they pass the fixed check too. None of these is a price anyone can charge. The decimal keyboard makes them less likely but does not rule out pasted text or a hardware keyboard.

I want one definition of a usable amount, shared by both fields, so I put it in parseServiceAmount: trim, parse, and keep the result only when it is finite and at least 0.0. Zero stays acceptable, since a free service is a reasonable thing to record and "0" is valid for a fixed service today. Because the helper returns null for anything else, the existing null checks for fixed pricing reject negatives without needing a clause of their own.

The blank-versus-unreadable distinction then comes from comparing the raw text with the parsed value. priceUnreadable is true when the price text is not blank but parsedPrice is null, and minimumUnreadable is the same for the minimum. A variable service is valid only when neither is set and the minimum does not exceed the price. In the first example, minimum "12,5" now makes minimumUnreadable true, so valid is false and submit returns before onSubmit. A fixed price of "-200" gives a null parsedPrice and is refused as well.

I considered filtering characters in onValueChange so that bad text could never be typed. That would be worse here: dropping the comma from "12,5" gives 125, which is a silent tenfold error instead of a silent loss. Reading the comma as a decimal point is no safer, because "1,500" would become 1.5. The code cannot tell which convention the user has in mind, so asking for a clear amount is the honest answer.

The pricing type still has to decide which fields matter. Someone can type a malformed minimum, switch to fixed, and no longer have that field in front of them. For FIXED I therefore look only at parsedPrice, so leftover text in the minimum cannot block the form. Switching back to variable brings the text into play again, and by then its field is drawn too. In the other direction, a bad price carried from fixed to variable is now refused instead of turning into 0.0.

The rule comparing the minimum with the price keeps its meaning, including that a blank suggested price counts as 0.0, so a minimum of "50" on its own is still refused. That may deserve its own discussion, but it is a deliberate rule spelled out in the comment, not lost input. The one adjustment is that minimumAbovePrice is false while the price is unreadable, so the error lands only on the field that needs fixing. The form remains invalid in that case through priceUnreadable.

Timing of the error matters as well. The outlines currently wait for submitted, which suits a required field the user has not reached yet. An unreadable amount is different: it is already on screen, and the save button is probably tied to the same valid flag, so waiting for a submit attempt could leave the user with a dead button and no reason. I show the outline and a line of supporting text as soon as the text is unreadable. The cost is that typing ".5" flags the field briefly at the lone ".", which clears with the next digit; "12." parses and is never flagged.

The missing-price outline for fixed services and the minimum-above-price outline still depend on submitted. Several comments become wrong with this and need to follow: the one saying no outline appears before a submit attempt, the one saying a variable price is only checked against the minimum, and the one on the minimum field's error. The note in submit should also say that a missing price there can only mean a blank field. The explanation is the same sentence for both fields, so a small function returns either that text or null for the supportingText slot.

A test should drive the form with variable pricing and check that minimum "12,5" with price "150" never reaches onSubmit and shows the explanation, and that price "1,500" with minimum "100" flags only the price. It should also pin what must keep working: both prices blank still submits with sellingPrice 0.0, "150" with "100" submits with both values, and a fixed service at "200" submits even with a malformed minimum left behind. For fixed pricing, "-200" should be refused and "0" accepted.

@@ -100,6 +100,23 @@
 }
 
 /**
+ * Reads a typed price. Returns null for blank text and for anything that is not a finite amount of
+ * zero or more, so "12,5", "-200" and "NaN" all give null. Callers tell blank and unreadable text
+ * apart by looking at the text itself.
+ */
+private fun parseServiceAmount(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Supporting text for a price field whose content cannot be read as an amount, or null when there
+ * is nothing to explain, so the field reserves no space for it.
+ */
+private fun unreadableAmountHint(unreadable: Boolean): (@Composable () -> Unit)? {
+    if (!unreadable) return null
+    return { Text("Enter an amount of 0 or more, like 200 or 12.5") }
+}
+
+/**
  * Nothing is sent until submit() passes validation; onDismiss is only wired to the Cancel button,
  * and onDirtyChange is handed straight to ReportFormDirty.
  */
@@ -129,20 +146,30 @@
     val isDirty = listOf(name, price, minimumPrice).any { it.isNotBlank() }
     ReportFormDirty(isDirty, onDirtyChange)
 
-    // Becomes true on the first submit attempt and is never reset. Before that, fields show no
-    // error outline.
+    // Becomes true on the first submit attempt and is never reset. Before that, the only error
+    // outline a field can show is the one for price text that cannot be read as an amount.
     var submitted by remember { mutableStateOf(false) }
-    // Blank or non-numeric text parses to null. For example, "abc" gives null, which makes a FIXED
-    // service invalid.
-    val parsedPrice = price.toDoubleOrNull()
-    val parsedMinimum = minimumPrice.toDoubleOrNull()
-    // For FIXED pricing the price must parse. For VARIABLE pricing, a minimum is optional, but if
-    // one is given the price must reach it, and a blank price counts as 0.0. Example: price "150"
-    // with minimum "200" is invalid, and price "" with minimum "50" is also invalid because 0.0 <
-    // 50.
-    val valid = name.isNotBlank() &&
-        (pricingType == ServicePricingType.VARIABLE || parsedPrice != null) &&
-        (pricingType == ServicePricingType.FIXED || (parsedMinimum == null || (parsedPrice ?: 0.0) >= parsedMinimum))
+    // Both blank and unreadable text parse to null, which makes a FIXED service invalid.
+    val parsedPrice = parseServiceAmount(price)
+    val parsedMinimum = parseServiceAmount(minimumPrice)
+    // Something was typed but it is not an amount. This must not pass for a blank optional field,
+    // or the typed price would be dropped without a word.
+    val priceUnreadable = price.isNotBlank() && parsedPrice == null
+    val minimumUnreadable = minimumPrice.isNotBlank() && parsedMinimum == null
+    // A blank price counts as 0.0 here. An unreadable price is reported on its own field, so the
+    // minimum is not blamed for it as well.
+    val minimumAbovePrice = !priceUnreadable &&
+        parsedMinimum != null && (parsedPrice ?: 0.0) < parsedMinimum
+    // For FIXED pricing the price must parse, and leftover minimum text is ignored. For VARIABLE
+    // pricing both prices are optional, but whatever is typed must be readable and the price must
+    // reach the minimum. Example: price "150" with minimum "200" is invalid, and price "" with
+    // minimum "50" is also invalid because 0.0 < 50.
+    val pricesValid = if (pricingType == ServicePricingType.FIXED) {
+        parsedPrice != null
+    } else {
+        !priceUnreadable && !minimumUnreadable && !minimumAbovePrice
+    }
+    val valid = name.isNotBlank() && pricesValid
     // These requesters let the IME Next action move focus from name to price and from price to
     // minimum.
     val priceFocusRequester = remember { FocusRequester() }
@@ -166,9 +193,10 @@
     fun submit() {
         submitted = true
         if (!valid) return
-        // A VARIABLE service with no suggested price is saved with sellingPrice 0.0. A minimum
-        // price is only saved for VARIABLE, so a minimum typed before switching to FIXED is
-        // dropped. Each call creates a fresh random id.
+        // A missing price can only mean a blank field here, because unreadable text is rejected
+        // above. A VARIABLE service with no suggested price is saved with sellingPrice 0.0. A
+        // minimum price is only saved for VARIABLE, so a minimum typed before switching to FIXED
+        // is dropped. Each call creates a fresh random id.
         onSubmit(
             ProductDomain(
                 businessId = businessId,
@@ -304,8 +332,8 @@
                 )
             }
 
-            // Under VARIABLE pricing the price field becomes an optional suggestion. It is then
-            // only checked against the minimum, never required.
+            // Under VARIABLE pricing the price field becomes an optional suggestion. It may then
+            // be left blank, but typed text must be a readable amount that reaches the minimum.
             ServiceLabel(if (pricingType == ServicePricingType.FIXED) "PRICE" else "SUGGESTED PRICE (OPTIONAL)")
             // The IME action follows the pricing type. VARIABLE shows Next and moves to the
             // minimum field, while FIXED shows Done and calls submit().
@@ -317,7 +345,9 @@
                 textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = oraMonoFontFamily()),
                 placeholder = { Text("200") },
                 suffix = { Text("KES") },
-                isError = submitted && pricingType == ServicePricingType.FIXED && parsedPrice == null,
+                supportingText = unreadableAmountHint(priceUnreadable),
+                isError = priceUnreadable ||
+                    (submitted && pricingType == ServicePricingType.FIXED && parsedPrice == null),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
@@ -339,8 +369,9 @@
                     color = serviceMutedColor(), fontSize = 11.sp,
                 )
                 ServiceLabel("MINIMUM PRICE (OPTIONAL)")
-                // This field is outlined as an error only after a submit attempt, when a parsed
-                // minimum exceeds the price, with a blank price treated as 0.0.
+                // This field is outlined as an error as soon as its text is unreadable. A minimum
+                // that exceeds the price, with a blank price treated as 0.0, is outlined only
+                // after a submit attempt.
                 OutlinedTextField(
                     value = minimumPrice,
                     onValueChange = { minimumPrice = it },
@@ -349,7 +380,8 @@
                     textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = oraMonoFontFamily()),
                     placeholder = { Text("200") },
                     suffix = { Text("KES") },
-                    isError = submitted && parsedMinimum != null && (parsedPrice ?: 0.0) < parsedMinimum,
+                    supportingText = unreadableAmountHint(minimumUnreadable),
+                    isError = minimumUnreadable || (submitted && minimumAbovePrice),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
